Once a contract list has been scrolled to its last page, searching for another keyword leaves the footer stuck at "no more data", so only the first page of the new results is reachable. A search should allow paging again, just as a refresh does.

When the presenter reports the last page, onLoadingEnd calls finishLoadMoreWithNoMoreData, which puts the footer of mSmartRefreshLayout into its end state. The comment there promises that this lasts only until the next refresh. But search() begins a new result set too: it stores the keyword, calls the presenter's onRefresh and requests contracts, and never touches the layout. No pull gesture is running at that point, so the layout has no reason to drop the end state itself.

Take a list whose contracts for keyword "" all fit on one page, so onLoadingEnd has run. BUserProcessingContractActivity then calls search("A12"), and suppose that matches three pages. With the present lines the first page is requested while the footer still says the data has ended, so pages two and three stay out of reach until the user pulls down. With the new lines the end state is cleared first and scrolling down loads page two. For search(null) the keyword is still "" and the request is the same as today, but the footer starts fresh there as well.

Pulling to refresh and searching run the same sequence, so I want them to share one private method that clears the end state, resets the presenter and sends the request. The layout probably clears the state itself when a pulled refresh finishes, so doing it explicitly there should be harmless and keeps the two paths from drifting apart. Clearing it in updateData would be wrong, because that callback also serves ordinary load-more pages and does not know whether a new result set has begun.

Order matters: the state has to be cleared before the request, otherwise an onLoadingEnd that arrives quickly for a short result would be undone. The host may search before the view exists, so the layout is only touched when the binding is present. If the request fails, the footer still offers loading, which lets the user try again. A test should reach the end, search, and check that load-more works, and that a single-page search ends up at the end state again.

@@ -100,10 +100,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (getMPresenter() != null) {
-                    getMPresenter().onRefresh();
-                    getMPresenter().getProcessingContracts(mCurrentStatus, mCurrentKeyword);
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -130,7 +127,7 @@
     @Override
     public void onLoadingEnd() {
         // Marks the end of data, so the footer stops offering further pages until the next
-        // refresh.
+        // refresh or search.
         if (getBinding() != null) {
             getBinding().mSmartRefreshLayout.finishRefresh();
             getBinding().mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -158,6 +155,17 @@
      */
     public void search(String key) {
         mCurrentKeyword = key == null ? "" : key;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new result set for the current status and keyword. The footer's end-of-data mark is
+     * cleared before the request, so an onLoadingEnd for the new results can set it again.
+     */
+    private void reloadFirstPage() {
+        if (getBinding() != null) {
+            getBinding().mSmartRefreshLayout.setNoMoreData(false);
+        }
         if (getMPresenter() != null) {
             getMPresenter().onRefresh();
             getMPresenter().getProcessingContracts(mCurrentStatus, mCurrentKeyword);
